The store discovery screen sometimes never searches. A saved text search, or a queuing or reservation screen, asks for nothing that needs the phone's location. Yet while location is off the screen keeps polling, never shows the location warning, and stays blank. A plain discovery screen that finds location off only after it opens also shows no warning. The "search nearby" button on the empty-result panel uses a different location check from the rest of the screen. Only searches that need location should wait for it, and any search that waits should say so.

Today the decision to search is split across three places that use different rules. init checks location only when `savedQuery == null` and there is no real feature, and even then it only toggles the warning. recheckGps, which runs from onResume and from the 2000 ms refreshUI, stops early once a search has run or results exist, unless the warning is showing. Otherwise it returns as soon as `isLocationAvailable()` is false. The empty-result button's listener uses yet another test, `LocationManager.isGPSEnabled(act)`, and its own comment admits the mismatch.

The result is that any screen is held back the moment location is off, whatever it searches for. Take `newInstance("sushi", Feature.none)` with location off. init skips checkGps because savedQuery is not null, so the warning stays hidden. On resume, recheckGps finds showingNoGPS false and searchCount 0, reads `isLocationAvailable()` as false, and returns. Every two seconds after that the same thing happens. The list stays empty, no warning appears, and the user has nothing to act on. A queuing screen built with `newInstance(null, Feature.queuing)` behaves the same way, because init skips the check for a real feature and recheckGps still refuses to search without location.

None of this waiting is needed. doSearch already copes with no location: when `isLocationAvailable()` is false or there is no last location, it sets the dummy location, uses zero coordinates and resets distance to -1. The request still goes out. A text search or a feature listing is useful without distance, so the fragment has simply never let those searches reach doSearch.

There is also a hole in the plain discovery case. If location is available when init runs, checkGps hides the warning. If location is then switched off before the first resume, recheckGps returns silently on the unavailable branch. It never calls showNoGps(true), so the screen sits empty with no warning and no button to open the settings.

I want one rule that says whether the next search depends on device location, and one path that either searches or shows the warning and holds the search. The rule belongs in a small private predicate, searchNeedsLocation. It returns false when there is a non-empty saved query or a feature other than Feature.none. It also returns false when the shared Query carries its own store location and is marked store-nearby. That last test mirrors the branch in doSearch that takes coordinates from `query.getStoreLocation()` and ignores the device entirely. Everything else is a plain discovery search and needs location.

The second helper, searchWhenReady, applies the rule. If the search needs location and none is available, it hides the empty-result panel and shows the warning. Otherwise it calls doSearch, which already ends with showNoGps(false). I hide ll_no_result in the held branch so the warning does not sit on top of a stale "no results" panel and its "search nearby" button. That matters when the held search comes from that same button.

recheckGps then becomes two cases. While the warning is showing, a search is held for location, so it calls doSearch as soon as `isLocationAvailable()` is true and otherwise just returns. This is the same as the old flow, where checkGps hid the warning and returned true before doSearch; doSearch hides the warning itself. When the warning is not showing, the early return on existing results or searchCount stays as it was, and the first search goes through searchWhenReady. Plain discovery with location off now gets a warning even if init saw location on. Location-independent screens search on their first resume.

I considered making doSearch itself enforce the rule, but I am leaving it alone. The activity calls `fragment.doSearch()` directly after the user changes filters, and the parent probably calls it from the pull-to-refresh path too. Those callers expect a request every time, so the decision has to stay in the fragment's own triggers. onPullRefresh keeps its own handling of the nearby flag for the same reason.

For the empty-result button, I replace the isGPSEnabled branch with a call to searchWhenReady. The listener has already cleared the query and re-added "queuing" or "booking" for those screens, so searchNeedsLocation sees the right state. On a queuing screen the reset search now runs at once with the dummy fallback. On a plain screen it waits behind the warning only if `isLocationAvailable()` is false. Today, a device with location available from a non-GPS provider gets the warning from this button, and the warning vanishes about two seconds later when recheckGps notices location and searches. With the shared check, that search runs immediately.

init now asks searchNeedsLocation instead of combining `savedQuery == null` with the hasFeature local. One consequence: an empty saved query counts as no saved query. That matches getMenu, getHeader and doSearch, which all test the saved query with TextUtils.isEmpty. The old null test in init and recheckGps was the odd one out. Reading getQuery in init is safe, because the predicate tolerates a null Query and the activity has to implement IQueryActivity anyway. onActivityResult stays as it is: the enable button lives inside the warning, so returning from settings always concerns a held search, and checkGps then doSearch already does the right thing.

The comments have to follow. The header comment needs to say which searches wait for location and which fall back. The showingNoGPS field comment should say the warning also marks a held search. The newInstance comment should credit the predicate, not init, with treating Feature.none like no feature. The init and button comments describing the old checks go away with them.

Back to the example: "sushi" with location off. Under the new lines, the first resume finds no warning and searchCount 0 and calls searchWhenReady. searchNeedsLocation returns false because the saved query is non-empty, so doSearch runs. With the Query present it takes the query's distance, finding no location sets the dummy location, writes "sushi" into the Query as its saved query, and requests with distance -1 at longitude 0 and latitude 0. A plain `newInstance(null, null)` screen with location off shows the warning, exactly as before. When location comes on, the next refreshUI tick runs doSearch and the warning goes.

A test should pin down four things. A saved-query screen and a queuing screen each run exactly one search on first resume with location off. A plain discovery screen runs none and shows the warning. That warning still appears when location goes off between init and resume. Tapping the empty-result button on a plain screen with location available, but GPS disabled, searches immediately without showing the warning.

@@ -1,12 +1,15 @@
 /*
  * Lists stores for a discovery search and decides when to search from location availability and a
  * saved query string. The arguments carry the saved query and a feature. init reads them, wires
- * the list, the enable-location button and swipe refresh, and may show the location warning.
- * onResume, the periodic refreshUI and the return from the settings screen each re-check location
- * and call doSearch. doSearch reads filters from the activity's shared Query, picks coordinates
- * and starts the request. searchCompleted then sets the description text, the empty-result panel
- * and the go-to-top button. The activity must implement IQueryActivity and be a
- * StoreDiscoverActivity.
+ * the list, the enable-location button and swipe refresh, and shows the location warning when the
+ * search needs location and none is available. Only a plain discovery search needs location; a
+ * saved query, a real feature or a query with its own nearby store location is searched at once,
+ * and doSearch falls back to the dummy location for it. onResume, the periodic refreshUI and the
+ * return from the settings screen each re-check location and call doSearch, holding a search that
+ * needs location behind the warning until location is available. doSearch reads filters from the
+ * activity's shared Query, picks coordinates and starts the request. searchCompleted then sets the
+ * description text, the empty-result panel and the go-to-top button. The activity must implement
+ * IQueryActivity and be a StoreDiscoverActivity.
  */
 package com.dorvarel.fragment;
 
@@ -46,7 +49,8 @@
 	private static final int GPS_SETTINGS_REQUEST_CODE = 10004;
 	
 	/**
-	 * Mirrors whether the location warning is visible. Only showNoGps writes it.
+	 * Mirrors whether the location warning is visible. Only showNoGps writes it. While it is set, a
+	 * search is held back and recheckGps runs it as soon as location is available.
 	 */
 	private boolean showingNoGPS = false; 
 	
@@ -75,8 +79,8 @@
 	}
 
 	public static StoreDiscoverFragment newInstance(String query) {
-		// Feature.none is non-null, so it is stored in the arguments, and init treats it the same
-		// as having no feature.
+		// Feature.none is non-null, so it is stored in the arguments, and searchNeedsLocation
+		// treats it the same as having no feature.
 		return newInstance(query, Feature.none);
 	}
 
@@ -130,11 +134,9 @@
 
 		initView();
 		
-		boolean hasFeature = feature != null && feature != Feature.none;
-
-		// Only a plain discovery screen, with no saved query and no real feature, checks location
-		// here. This only toggles the warning; the first search comes from recheckGps in onResume.
-		if (savedQuery == null && !hasFeature) {
+		// Only a search that needs location checks it here. This only toggles the warning; the
+		// first search comes from recheckGps in onResume.
+		if (searchNeedsLocation()) {
 			checkGps();
 		}
 	}
@@ -150,28 +152,66 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the next search depends on the device location. Only a plain discovery search does.
+	 * A saved query or a real feature is searched without it, and a query whose store location is
+	 * marked nearby brings its own coordinates. In those cases doSearch falls back to the dummy
+	 * location when no device location is available.
+	 */
+	private boolean searchNeedsLocation() {
+		if (!TextUtils.isEmpty(savedQuery)) {
+			return false;
+		}
+		
+		if (feature != null && feature != Feature.none) {
+			return false;
+		}
+		
+		Query query = getQuery();
+		
+		if (query != null && query.getStoreLocation() != null && query.isStoreNearby()) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Searches at once unless the search needs location and none is available. In that case the
+	 * empty-result panel is hidden, the warning is shown instead and the search is held until
+	 * recheckGps or the return from the settings screen finds location.
+	 */
+	private void searchWhenReady() {
+		if (searchNeedsLocation() && !LocationManager.getInstance().isLocationAvailable()) {
+			aq.id(R.id.ll_no_result).gone();
+			showNoGps(true);
+			return;
+		}
+		
+		doSearch();
+	}
+	
     private void recheckGps() {
-    	// Once results exist or a search has run, re-checking stops, so the periodic refreshUI
-    	// does not repeat searches. While the warning is shown it keeps checking, for example
-    	// until location is switched on elsewhere.
-    	if (!showingNoGPS) {
-    		if (getResultCount() > 0 || searchCount > 0) {
-    			return;
+    	if (showingNoGPS) {
+    		// A search is held back for location. It runs as soon as location is available; until
+    		// then the warning stays up and this keeps checking, for example until location is
+    		// switched on elsewhere. doSearch hides the warning.
+    		if (LocationManager.getInstance().isLocationAvailable()) {
+    			doSearch();
     		}
-    	}
-    	
-    	boolean locationAvailable = LocationManager.getInstance().isLocationAvailable();
-
-    	if (!locationAvailable) {
-    		// Without location nothing changes, and the warning, if shown, stays up.
+    		
     		return;
     	}
     	
-    	// Location is available at this point, so checkGps hides the warning and returns true.
-    	// With a saved query it is not called at all.
-    	if (savedQuery != null || checkGps()) {
-    		doSearch();
+    	// Once results exist or a search has run, re-checking stops, so the periodic refreshUI
+    	// does not repeat searches.
+    	if (getResultCount() > 0 || searchCount > 0) {
+    		return;
     	}
+    	
+    	// The first search runs now, or is held behind the warning if it needs location that is
+    	// not available.
+    	searchWhenReady();
     }
 
 	private void initView() {
@@ -427,12 +467,9 @@
 					}
 				}
 				
-				// This path checks the GPS provider, not isLocationAvailable as recheckGps does.
-				if (LocationManager.isGPSEnabled(act)) {
-					doSearch();
-				} else {
-					showNoGps(true);
-				}
+				// The same rule as the first search decides: a search that needs location waits
+				// behind the warning until location is available, any other search runs at once.
+				searchWhenReady();
 			}
 		});
 	}
